When reply-to-caller is on during an instant mute, every call from the same number triggers another auto-reply SMS. Someone who calls back three times during a meeting gets the same text three times, and the user pays for every message. Users should be able to choose that each caller is answered only once per instant mute. A new activation should start fresh. Restarting or extending a running mute should not reset it. The current behaviour, replying on every call, should stay the default so nothing changes for people who do not opt in.

Today sendReplySms checks three things before sending: the object's isReplyToCaller flag, a non-empty message, and Utils.isValidNumber on the number. If all three pass, it splits the message with divideMessage and sends it through SmsManager. Nothing records that a number has already been answered, so each call from the same number sends the full message again. For a long mute with a persistent caller, that means repeated identical texts and repeated SMS charges.

The wanted option is "reply once per caller". I store it the same way the existing reply setting is stored: a boolean in the "InstantMuteWidget" preferences, with a static save method and a static getter beside saveReplyToCaller. It defaults to false, so sendReplySms behaves exactly as before unless someone turns it on. I keep it out of the serialized fields on purpose. The whole InstantMute object is written to storage, and I do not want to touch that stored shape when the setting can live next to its sibling preference.

The list of answered numbers belongs to one activation, not to the object. It sits in the "InstantActiveState" preferences next to the active flag, as a single string with one number per line. Phone numbers never contain a newline, so splitting on "\n" is safe. A string set would be the more obvious choice, but the code still supports releases before Jelly Bean, and a plain string works everywhere. Lookups use PhoneNumberUtils.compare instead of equals. The same caller can reach the phone state listener in different formats, such as "555-123-4567" and "5551234567", and compare treats those as the same number where equals does not. The string is read with a null default, so "nothing stored yet" is an explicit null check.

Deciding when to clear the list is the delicate part. activate already separates a first activation from a restart: restart calls activate while the flag is already set, and the code writes the flag only when it was not active. I clear the replied numbers inside that same first-activation branch. Restarting or extending a running mute therefore keeps the list, and a new mute starts empty. end clears it unconditionally next to cancelling the alarm. That covers both the alarm firing and a user dismiss, so a stale list cannot carry over even if end runs when the flag is already false.

In sendReplySms, the once-per-caller check sits inside the existing message and number checks. If the option is on and the number already matches, the method returns without sending. After a send with the option on, the number is appended. I record numbers only while the option is on. As a result, switching it on in the middle of a mute lets each caller get at most one more reply. That seems acceptable and avoids writing preferences for users who never use the feature.

Example: reply enabled, a 30-minute mute, and the same caller rings three times. Under the present lines, three multipart SMS go out. With the option off under the new lines, still three. With it on, the first call sends and stores the number, and the next two calls find a match and send nothing. If the mute then ends and a fresh one is activated, the list is empty again, and the first call from that number gets a reply. If the user extends the mute with restart in between, the list survives and the caller is still not answered again.

The comments need matching updates. The note above sendReplySms now names the reply-once condition. The comment on the first-activation branch in activate now says the answered list is reset there as well. The android.telephony.PhoneNumberUtils import is new. Callers such as Utils's use of InstantMute.isReplyToCallerEnabled and the fragment's calls to end and activate keep their signatures and results.

A test should pin down several things. With the option off, repeated calls still send every time. With it on, a second call from a differently formatted copy of the same number sends nothing. restart keeps the list, while end followed by a fresh activate empties it. The test should also confirm that a first activation clears a list left over from an earlier session.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -103,6 +104,44 @@
     public static void saveReplyToCaller(Context context, boolean isReplyToCaller) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.galnolio.scheduler.Preferences.InstantMuteWidget", Context.MODE_PRIVATE).edit();
         editor.putBoolean("com.galnolio.scheduler.IsInstantReplyToCaller", isReplyToCaller).apply();
+    }
+
+    public static void saveReplyOncePerCaller(Context context, boolean isReplyOnce) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.galnolio.scheduler.Preferences.InstantMuteWidget", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("com.galnolio.scheduler.IsInstantReplyOnce", isReplyOnce).apply();
+    }
+
+    public static boolean isReplyOncePerCaller(Context context) {
+        return context.getSharedPreferences("com.galnolio.scheduler.Preferences.InstantMuteWidget", Context.MODE_PRIVATE)
+                .getBoolean("com.galnolio.scheduler.IsInstantReplyOnce", false);
+    }
+
+    /**
+     * Numbers answered during the current activation are kept one per line and compared with
+     * PhoneNumberUtils.compare, so the same number in another format still matches.
+     */
+    public static boolean hasRepliedTo(Context context, String number) {
+        String replied = context.getSharedPreferences("com.galnolio.scheduler.Preferences.InstantActiveState", Context.MODE_PRIVATE)
+                .getString("com.galnolio.scheduler.InstantRepliedNumbers", null);
+        if (replied == null)
+            return false;
+        for (String repliedNumber : replied.split("\n")) {
+            if (PhoneNumberUtils.compare(repliedNumber, number))
+                return true;
+        }
+        return false;
+    }
+
+    public static void addRepliedNumber(Context context, String number) {
+        SharedPreferences preferences = context.getSharedPreferences("com.galnolio.scheduler.Preferences.InstantActiveState", Context.MODE_PRIVATE);
+        String replied = preferences.getString("com.galnolio.scheduler.InstantRepliedNumbers", null);
+        replied = (replied == null) ? number : replied + "\n" + number;
+        preferences.edit().putString("com.galnolio.scheduler.InstantRepliedNumbers", replied).apply();
+    }
+
+    public static void clearRepliedNumbers(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.galnolio.scheduler.Preferences.InstantActiveState", Context.MODE_PRIVATE).edit();
+        editor.remove("com.galnolio.scheduler.InstantRepliedNumbers").apply();
     }
 
     public static void refresh(Context context) {
@@ -201,13 +240,19 @@
 
     public void sendReplySms(Context context, String number) {
         // Sends only when reply is enabled on this object, the message is not empty and
-        // Utils.isValidNumber accepts the number. The message includes the live remaining time,
+        // Utils.isValidNumber accepts the number. With reply-once on, a number already answered
+        // during this activation is skipped. The message includes the live remaining time,
         // and divideMessage splits it into SMS-sized parts.
         if (this.isReplyToCaller()) {
             String message = this.getMessageToReply(context, true);
             if (!message.isEmpty() && Utils.isValidNumber(number)) {
+                boolean replyOnce = InstantMute.isReplyOncePerCaller(context);
+                if (replyOnce && InstantMute.hasRepliedTo(context, number))
+                    return;
                 SmsManager manager = SmsManager.getDefault();
                 manager.sendMultipartTextMessage(number, null, manager.divideMessage(message), null, null);
+                if (replyOnce)
+                    InstantMute.addRepliedNumber(context, number);
             }
         }
     }
@@ -363,9 +408,11 @@
             }
         }
         // restart also reaches activate, and at that point the flag is already set, so it is
-        // written only on first activation.
-        if (!active)
+        // written only on first activation. The answered callers are reset only then as well.
+        if (!active) {
             InstantMute.saveActiveState(context, true);
+            InstantMute.clearRepliedNumbers(context);
+        }
 
         // Needs endTime from startTimer; without it no end alarm is set, although the notification
         // still appears.
@@ -393,6 +440,7 @@
             InstantMute.saveActiveState(context, false);
         this.cancelNotification(context);
         this.cancelEndAlarm(context, cancelAlarm);
+        InstantMute.clearRepliedNumbers(context);
 
         @SuppressWarnings("unchecked")
         ArrayList<ScheduleInstance> schedulesList =
